The script call that hands chart data to a loaded page is written out in full for both charts, screen width conversion included, so the two copies can drift apart. Keep that calling convention in one place, with both pages receiving exactly what they receive today.

Each chart's onPageFinished builds its own javascript:getappdata string by concatenation. The circle chart puts in yyzc_config, a comma and standard_config; the other puts in only yycpchartMap. Everything else is the same in both: the function name, the separators, the px2dip conversion of the screen width as last argument, and the closing bracket. That shared part is a contract with the pages, and it currently sits inside two long expressions where a change to one copy is easily missed in the other.

The only real differences are which WebView is called and which JSON objects go in, so those become the parameters of one private method. Taking a variable number of JSONObject arguments fits, since one page gets two objects and the other gets one. Passing a ready-joined string would be shorter, but each callback would still have to place commas itself. I also considered sharing the whole WebViewClient, but that would pull the page setup into the same change for little extra gain, so the callbacks keep their own clients and their super calls.

The text must come out identical. With yyzc_config as {"a":1}, standard_config as {"b":2} and a converted width of 360, the present line gives javascript:getappdata({"a":1},{"b":2},360). The new method appends each object followed by a comma, then the width and the bracket, which gives the same string. With yycpchartMap as {"c":3}, both versions give javascript:getappdata({"c":3},360). Appending a JSONObject to a StringBuilder uses the same string conversion as the + operator, so the JSON text does not change either.

The width is still read when the page finishes, not earlier, because the method runs from inside the callback. The method is private, so StartPlanningActivity keeps using the constructor, getView and close as before. The existing comments in both callbacks stay true. A test should pin down the exact URL given to each WebView, especially the order of the two config objects and the width coming last.

@@ -151,7 +151,7 @@
                     // Both JSON objects are inserted as their toString text, giving a call such as
                     // javascript:getappdata({"a":1},{"b":2},W), where W is the screen width
                     // converted with DensityUtil.px2dip.
-                    existing_assets_analysis_web.loadUrl("javascript:getappdata(" + yyzc_config + "," + standard_config + "," + DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)) + ")");
+                    callGetappdata(existing_assets_analysis_web, yyzc_config, standard_config);
                     super.onPageFinished(view, url);
                 }
             });
@@ -189,7 +189,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // This page gets only yycpchartMap and the width, not the two config objects
                     // that the circle chart receives.
-                    performance_web.loadUrl("javascript:getappdata(" + yycpchartMap + "," + DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)) + ")");
+                    callGetappdata(performance_web, yycpchartMap);
                     super.onPageFinished(view, url);
                 }
             });
@@ -207,6 +207,19 @@
         tvTable3.setTextColor(Color.parseColor(SkinPackageUtil.getTable_font_color()));
     }
 
+
+    /**
+     * Calls getappdata on a loaded chart page. The JSON objects come first, in the order given,
+     * and the screen width converted with DensityUtil.px2dip is always the last argument.
+     */
+    private void callGetappdata(WebView chartWeb, JSONObject... data) {
+        StringBuilder script = new StringBuilder("javascript:getappdata(");
+        for (JSONObject json : data) {
+            script.append(json).append(",");
+        }
+        script.append(DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context))).append(")");
+        chartWeb.loadUrl(script.toString());
+    }
 
     /**
      * 对话框
